The rules screen always lists every stored rule. The query is built around a filter string, but it is hard-coded to empty, so another screen cannot open it narrowed to rules whose name contains some text. We want an optional search term, passed when the screen is opened, that limits the list to matching names. Characters such as % or _ in the term should match literally. The toolbar should show the active term, and the search should survive rotation and swipe-to-refresh. Opening the screen without a term must behave exactly as today.

Today `loadRules` builds its SQL from a local `filter` string that is always empty. The ternary on the query line therefore never adds a where clause. The statement is always "SELECT r_id, r_name, r_url, r_image, r_about FROM my_rules  order by r_order", run through `db.rawQuery(query,null)`. The hook for narrowing the list is there, and so is the comment that imagines "r_id>2" as a filter, but nothing can set it. Every caller of the screen gets the whole table.

The gap is easy to state. A screen listing guides and regulations is exactly where someone wants "only the ones about exams". The activity has no way to receive such a term, hold it across refreshes, or show that a narrowed list is on display.

I want to keep the existing shape of the query rather than rewrite it. The ternary that adds " where " + filter stays as it is. What changes is where `filter` comes from and how the user's text reaches SQLite. The comment's example suggests raw SQL text in the filter, but concatenating a user-supplied term into the statement would break on a simple apostrophe in a name. So the filter becomes the fixed fragment "r_name LIKE ? ESCAPE '\'", and the term travels as a bound argument in a new `filterArgs` array. That array replaces the `null` currently passed to `rawQuery`. When the term is empty, `filterArgs` stays null and `filter` stays "", so the statement and the call are byte-for-byte what they are now.

LIKE has its own wildcards. If someone searches for "10%" or a name with an underscore, a plain "%" + term + "%" pattern would treat those characters as wildcards and match too much. I add a small `escapeLike` helper that prefixes backslash, percent and underscore with a backslash. The ESCAPE clause names the backslash as the escape character. The backslash has to be escaped first, or the backslashes added for % and _ would be doubled again. In Java source the fragment reads "ESCAPE '\\'", which reaches SQLite as ESCAPE '\'.

The term itself lives in a private field `searchQuery`, always trimmed and never null. A `normalizeQuery` helper turns null into "" and trims anything else, so every entry point goes through the same rule: a blank or whitespace-only term means no filtering. `loadRules` only ever tests `searchQuery.equals("")`, which matches the file's existing habit of comparing with an empty string literal.

The term needs a name that other screens can use when they start this one. I add a public constant for the intent extra key next to `DEFAULT_ID`. In `onCreate` I read it from the launching intent. When the activity is being recreated, I read the saved value from `savedInstanceState` instead, and `onSaveInstanceState` writes the current term under the same key. Without that, a rotation would silently drop a term set through the setter and show the launching intent's term again. The saved state wins over the intent because the term may have changed after launch through the public setter.

That setter, `setSearchQuery`, normalizes the value, updates the title and calls `loadRules`. `loadRules` already rebuilds the adapter from scratch on every call, so reloading is the natural way to apply a new term. There is no separate filtering pass over an adapter I do not control. I also add a plain getter so other code can ask what the screen is filtered by. `onNewIntent` stores the new intent and routes its extra through the setter. If the activity is probably declared as reusable in the manifest, re-opening it with a different term updates the list in place. If it is not, `onNewIntent` is simply never called and nothing changes. A new intent without the extra clears the search, which is what a fresh launch would do. The setter reloads through `loadRules`, which dereferences `refreshLayout`, so it must not run before `onCreate`. `onNewIntent` can only arrive after creation, and I say so in the setter's doc comment.

The title text "الأدلة واللوائح" moves into a private constant so the same literal is not written twice. An `updateTitle` helper sets exactly that text when there is no term. With a term such as "exam" it sets the title followed by " - exam". The helper looks up `R.id.toolbar_title` the same way `onCreate` does now. In `onCreate` the two title lines are replaced by reading the term and calling `updateTitle`, and this happens before `refreshLayout` is assigned and `loadRules` runs, so the first load already uses the term. The swipe gesture still reaches `loadRules` through the `RefreshListener`, which simply calls it on this activity. A refresh therefore re-runs the query with whatever `searchQuery` holds, and the search is kept.

Two comments become wrong and need mending. The one above `filter` describes an empty string and a hypothetical "r_id>2". It should instead describe the empty case and show what a real term produces. The one above the loop says an empty table skips it, and now a search with no matching names skips it too and yields an empty list. The file header also gains a sentence saying the list can be narrowed by a search term from the launching intent.

Take a concrete input. Opened with no extra, `searchQuery` is "" and `filter` is "". The query is "SELECT r_id, r_name, r_url, r_image, r_about FROM my_rules  order by r_order" with null arguments, and the title is "الأدلة واللوائح", all as today. Opened with the extra set to "  10%_a ", the trimmed term is "10%_a". The statement ends with "FROM my_rules  where r_name LIKE ? ESCAPE '\' order by r_order", and the bound argument is "%10\%\_a%". That matches names containing the literal text "10%_a" anywhere, and not "10xya". The title reads "الأدلة واللوائح - 10%_a".

I leave several things as they are: the columns copied into each `Rule`, the swallowed exception, the `db.close()` after the try block, the online check, the back button code 7 and the refresh code 9. The `about` column is still read and not stored. That is outside this task.

A test should check several cases. With no extra, the adapter receives every row in `r_order` order, as before. With a term, only rows whose `r_name` contains it are shown, still in `r_order` order. Leading and trailing spaces are ignored, and a whitespace-only term lists everything. Terms containing %, _ and \ match literally. A term with an apostrophe does not break the query. The term survives recreation through the saved bundle, and `setSearchQuery(null)` restores the full list and the plain title.

@@ -3,10 +3,12 @@
  * them as a vertical list inside a swipe-to-refresh layout. onCreate sets up the toolbar and
  * assigns refreshLayout before it calls loadRules, because loadRules turns the spinner on and off
  * around the query. The swipe gesture is handed to a RefreshListener built with this activity and
- * the code 9.
+ * the code 9. An optional search term, taken from the launching intent or set later, narrows the
+ * list to rules whose name contains it; the term is kept across refreshes and recreation.
  */
 package weltaro.ye.com.sanaunif2.rules;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -41,6 +43,19 @@
     public static final int DEFAULT_ID = 0;
 
     /**
+     * Optional intent extra holding text to look for in rule names. When it is missing or blank
+     * every rule is listed. The same key is used to keep the term in the saved instance state.
+     */
+    public static final String EXTRA_QUERY = "rules_query";
+
+    private static final String SCREEN_TITLE = "الأدلة واللوائح";
+
+    /**
+     * Current name filter, already trimmed and never null; an empty string means no filtering.
+     */
+    private String searchQuery = "";
+
+    /**
      * Assigned in onCreate; loadRules calls setRefreshing on it as its first step, so loadRules
      * must not run before onCreate has set this field.
      */
@@ -54,9 +69,11 @@
     public final void loadRules() {
 
         refreshLayout.setRefreshing(true);
-        // With an empty filter the ternary adds nothing, so there is no where clause; a value such
-        // as "r_id>2" would give "... FROM my_rules  where r_id>2 order by r_order".
-        String filter = "";
+        // With an empty search the ternary adds nothing, so there is no where clause; a search such
+        // as "exam" gives "... FROM my_rules  where r_name LIKE ? ESCAPE '\' order by r_order" with
+        // the bound argument "%exam%", so the user's text never becomes part of the SQL itself.
+        String filter = searchQuery.equals("") ? "" : "r_name LIKE ? ESCAPE '\\'";
+        String[] filterArgs = searchQuery.equals("") ? null : new String[]{ "%" + escapeLike(searchQuery) + "%" };
         AppDatabase mDb = new AppDatabase(this);
         SQLiteDatabase db = mDb.getWritableDatabase();
         ArrayList<Rule> rules = new ArrayList<>();
@@ -64,9 +81,9 @@
         try
         {
             String query =  "SELECT r_id, r_name, r_url, r_image, r_about FROM my_rules " + ((filter.equals("")) ? filter : " where " + filter ) + " order by r_order";
-            Cursor cursor = db.rawQuery(query,null);
-            // An empty table skips the loop, so the adapter receives an empty list. Only the name,
-            // url and image columns are copied into each Rule.
+            Cursor cursor = db.rawQuery(query,filterArgs);
+            // An empty table, or a search that matches no names, skips the loop, so the adapter
+            // receives an empty list. Only the name, url and image columns are copied into each Rule.
             if (cursor.getCount() > 0){
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()){
@@ -109,6 +126,54 @@
 
     }
 
+    /**
+     * Replaces the name filter and reloads the list. A null or blank value shows every rule again.
+     * Must not be called before onCreate, since it reloads through loadRules.
+     */
+    public final void setSearchQuery(String query) {
+        searchQuery = normalizeQuery(query);
+        updateTitle();
+        loadRules();
+    }
+
+    public final String getSearchQuery() {
+        return searchQuery;
+    }
+
+    private static String normalizeQuery(String query) {
+        return (query == null) ? "" : query.trim();
+    }
+
+    /**
+     * Escapes the LIKE wildcards so that a search for "10%" or "a_b" matches those characters
+     * literally; the backslash is the escape character named in the query and is escaped first.
+     */
+    private static String escapeLike(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    private void updateTitle() {
+        TextView title = (TextView) findViewById(R.id.toolbar_title);
+        if (searchQuery.equals("")) {
+            title.setText(SCREEN_TITLE);
+        } else {
+            title.setText(SCREEN_TITLE + " - " + searchQuery);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        setSearchQuery(intent.getStringExtra(EXTRA_QUERY));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_QUERY, searchQuery);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -124,8 +189,13 @@
             img_back_main.setOnClickListener(new NavigationClickListener(this, 7));
         }
         catch (Exception ex){}
-        TextView title = (TextView) findViewById(R.id.toolbar_title);
-        title.setText("الأدلة واللوائح");
+        // A restored state wins over the launching intent, so a search survives recreation.
+        if (savedInstanceState != null) {
+            searchQuery = normalizeQuery(savedInstanceState.getString(EXTRA_QUERY));
+        } else {
+            searchQuery = normalizeQuery(getIntent().getStringExtra(EXTRA_QUERY));
+        }
+        updateTitle();
 
         // Must be assigned before loadRules, which dereferences it immediately.
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.faculty_recycler_swipe);
